When a complaint detail or timeline request fails with an HTTP error whose body is missing, empty, unreadable or not the expected JSON, the message posted to observers is the text of whatever exception occurred while handling that body. Users may then see a JSON parser complaint or a null reference message instead of something they can understand.

Such failures should carry "Something went wrong" for both requests. Error text that the server does supply must still come through, non-HTTP failures must keep their own message, and the posted code must stay 0.

Both requests handle a thrown exception with a nested try. The inner block casts the exception to HttpException, reads the error body, has Gson turn it into an Error and posts its errors text. The inner catch posts ex.message, with "Something went wrong" only as a fallback when that message is null.

The cause of the problem is that this inner catch serves two different situations. A non-HTTP exception is deliberately rethrown into it so that its own message is reported, which is reasonable for a lost connection. But a failure while reading or parsing the error body lands in the same place, and its message describes our parsing problem rather than the failed request. The comment in the detail handler says that a missing or empty body ends in the generic text, yet that only holds if the resulting NullPointerException has no message. Android's runtime normally gives it one.

Take a 502 from a gateway whose body is an HTML page starting with <html>. Today Gson throws a JsonSyntaxException, ex.message is non-null, and observers get code 0 with a text along the lines of "Expected BEGIN_OBJECT but was STRING". With an empty body, fromJson returns null, reading errors on it throws, and the message is probably about invoking a method on a null object reference. After the change, both inputs give code 0 and "Something went wrong". An UnknownHostException with the message "Unable to resolve host" gives exactly that message before and after, because it never involves an error body.

The two situations have to be separated before any body is read. I want a private errorText function that first checks whether the exception is an HttpException. If it is not, the function returns the exception's message, or the generic text when there is none. Only for an HttpException does it enter a try that reads and parses the body, and the catch of that try always returns the generic text. Rethrowing just to reach a shared catch is then no longer needed.

I could keep the nested blocks and merely replace ex.message with the generic text in the inner catch, but that would also hide the message of every non-HTTP exception, since those pass through the same catch. Checking the exception type inside each inner catch would work, but the same decision would then be written out twice, and the detail and timeline handlers have to agree on it. One function that returns a String suits both, because each handler still assigns its own LiveData and only the text is shared.

Declaring the parsed value as Error? makes the null result from Gson explicit. A missing body, an empty body and a valid object without errors text then all reach the same fallback without relying on a thrown exception. The catch is left for a failed read and for malformed or unexpected JSON. An IOException while reading the body also stops exposing its own message, which is consistent, since that text does not explain the server's answer either. The use block stays, so the stream is still closed if reading fails.

The public functions keep their signatures, so the fragment, which calls getComplaintDetail with two arguments, needs no change. The code stays 0 for every thrown exception, even when the HTTP status is known. Reporting the real status might be useful, but observers may depend on 0, and that is a separate decision. The file's opening comment should mention the generic message, and the comments about rethrowing go away with the code they describe.

A test should run both requests against an API that throws an HttpException with an HTML body, with an empty body, with JSON lacking errors text and with JSON containing it. The first three should post code 0 and "Something went wrong", and the last should post the server's text. A non-HTTP exception with a message and one without should pin down the other branch.

@@ -3,7 +3,8 @@
  * each outcome as a Resource on its own LiveData. Both methods follow the same path. They post
  * loading, then call the suspending API inside viewModelScope. A reply counts as success only when
  * both its success flag and code 200 hold. Any other reply, or any thrown exception, is posted as
- * an error. The two requests share no state, so the view can start them in either order or
+ * an error. An HTTP failure whose body holds no readable error text gets a generic message. The
+ * two requests share no state, so the view can start them in either order or
  * together.
  */
 package pk.valletia.gov.cpma.view.fragment.cms.complaintDetails
@@ -55,25 +56,29 @@
                         Resource.error(code = response.code, message = response.message)
                 }
             } catch (e: Exception) {
-                // A non-HTTP exception is rethrown here, so the inner catch reports its own
-                // message instead.
-                try {
-                    // Read the server's error body and show its error text
-                    val reader = (e as? HttpException ?: throw e).response()?.errorBody()?.byteStream()
-                    // The use block closes the error stream after reading it, even if the read
-                    // fails.
-                    val data = reader?.bufferedReader()?.use { ir -> ir.readText() }
-                    // A missing or empty body leaves data null, so Gson returns null and reading
-                    // errors throws; the inner catch then posts the generic text.
-                    val respInstance = Gson().fromJson(data, Error::class.java)
-                    complaintDetail.value =
-                        Resource.error(code = 0, message = respInstance.errors ?: "Something went wrong")
-                } catch (ex: Exception) {
-                    // Code 0 marks failures that produced no usable reply code.
-                    complaintDetail.value =
-                        Resource.error(code = 0, message = ex.message ?: "Something went wrong")
-                }
+                // Code 0 marks failures that produced no usable reply code.
+                complaintDetail.value = Resource.error(code = 0, message = errorText(e))
             }
+        }
+    }
+
+    /**
+     * Gives the server's error text for an HTTP failure, or the generic text when its body holds
+     * none. Any other exception gives its own message.
+     */
+    private fun errorText(e: Exception): String {
+        val generic = "Something went wrong"
+        if (e !is HttpException) return e.message ?: generic
+        return try {
+            val reader = e.response()?.errorBody()?.byteStream()
+            // The use block closes the error stream after reading it, even if the read fails.
+            val data = reader?.bufferedReader()?.use { ir -> ir.readText() }
+            // Gson returns null for a missing or empty body.
+            val respInstance: Error? = Gson().fromJson(data, Error::class.java)
+            respInstance?.errors ?: generic
+        } catch (ex: Exception) {
+            // The message of a read or parse failure says nothing useful to the user.
+            generic
         }
     }
 
@@ -90,18 +95,7 @@
                         Resource.error(code = response.code, message = response.message)
                 }
             } catch (e: Exception) {
-                // Same HTTP-versus-other split as the detail handler.
-                try {
-                    // Read the server's error body and show its error text
-                    val reader = (e as? HttpException ?: throw e).response()?.errorBody()?.byteStream()
-                    val data = reader?.bufferedReader()?.use { ir -> ir.readText() }
-                    val respInstance = Gson().fromJson(data, Error::class.java)
-                    complaintTimeline.value =
-                        Resource.error(code = 0, message = respInstance.errors ?: "Something went wrong")
-                } catch (ex: Exception) {
-                    complaintTimeline.value =
-                        Resource.error(code = 0, message = ex.message ?: "Something went wrong")
-                }
+                complaintTimeline.value = Resource.error(code = 0, message = errorText(e))
             }
         }
     }
